A question dialog can only be closed by a listener that keeps a reference to it and calls dismiss(), so a plain "cancel" button needs a listener just to make it go away. The back key or a touch outside also closes it, and neither button's listener hears about that, so a screen cannot tell that its question went unanswered or insist on an answer. Let a screen choose, when it builds the dialog, whether a tap closes it and whether the user may leave without answering, and let it learn how the dialog closed. Dialogs built as today must behave the same.

The dialog today has three ways of going away, and the class speaks for only one of them. A screen can call dismiss(). The user can press back or touch outside, because the constructor creates a plain Dialog and never changes the platform's default of being cancelable. And a button can close it, but only indirectly: bind hands the caller's listener straight to the button, so the tap closes nothing unless that listener does it.

The consequence for callers is ceremony. Screens keep the built object in a field, usually dialog2, and call dismiss() on it, even where closing is probably all the cancel button has to do. If a screen passes a text with no listener, the button appears and a tap does nothing at all, which is a strange result for a button that says cancel.

The second consequence is silence. When the user presses back, neither the confirm nor the cancel listener runs. The wrapped Dialog is private, so a screen cannot attach a cancel or dismiss listener of its own, nor make the dialog insist on an answer. Whatever the screen wanted to do after an unanswered question simply does not happen.

Both gaps are about how the dialog closes, so I treat them as one feature: the Builder takes three more choices, and the dialogger carries them out. setCloseOnClick decides whether a tap closes, setCancelable decides whether back and outside touches may, and setOnCloseListener reports a CloseReason. Exposing the inner Dialog through a getter would be shorter, but it would let any screen replace the layout or the listeners, and each screen would still have to work out for itself which button led to the closing.

Closing on every tap by default would be tempting, but it would be wrong for present callers. A confirm listener may check input and keep the dialog open, or close it only after a request has finished. So closeOnClick starts as false and cancelable starts as true, which is what a dialog does now, and the constructor calls setCancelable on the Dialog only when the answer is false.

For the tap itself, bind wraps the caller's listener. It first records the reason, then runs the listener with the tapped view, then dismisses if closeOnClick is set. Running the listener before the closing means it still finds the dialog showing, just as listeners do today. A listener that already calls dismiss() needs no change when a screen turns the option on, because dismissing a Dialog that is no longer showing has no effect.

Take a cancel button with the text "取消" and a null listener. Under the present lines the button gets that text and a null click listener, so a tap changes nothing and the dialog stays. With closeOnClick false the new code takes the early branch and sets the same null listener. With closeOnClick true the tap records CANCEL, skips the missing listener and dismisses the dialog. A button with neither text nor listener is still hidden before any of this is reached.

For reporting I rely on how Dialog orders its callbacks. Back and an outside touch go through cancel, which notifies the cancel listener and then dismisses, so the dismiss listener follows. A direct dismiss() reaches only the dismiss listener. That lets the cancel listener do nothing but set LEFT, while the dismiss listener is the single place that tells the screen. Reporting from both would give two calls for one press of the back key.

Now take a user who taps confirm, whose listener rejects the input and leaves the dialog open, and who then presses back. Today the confirm listener runs once and the rest passes unheard. With a close listener set, the tap records CONFIRM, back overwrites it with LEFT, and the screen receives LEFT. If the screen instead calls dismiss() later, once its work is done, nothing overwrites the tap and it receives CONFIRM, which is the truthful answer there. DISMISS is left for a closing with no tap on a button that acts.

The reason has to be set back somewhere, because a built dialog can be shown again. Doing that in shown() looks natural but has a trap: Dialog delivers its dismiss callback as a message, so a screen that dismisses and shows again in the same turn would wipe the reason before it was reported. I copy the reason and reset it to DISMISS inside the dismiss callback, just before calling the listener. shown() then needs no change.

The delayed delivery has another effect worth knowing. If a screen dismisses the dialog while it is itself being torn down, onClose can arrive shortly afterwards, so a listener that touches views should allow for that. This concerns only screens that ask for the report. Without a close listener, neither platform listener is installed, and the recorded reason is never read.

Setting cancelable to false makes it possible to build a dialog the user cannot leave: for instance two texts, no listeners, and closeOnClick still false. I don't want build() to refuse that, because a screen may legitimately hold such a dialog open and dismiss it itself. The setter's comment says the dialog stays until a button or the screen closes it, which should be warning enough.

On compatibility, dismiss() keeps its signature, the setter for the cancel button is untouched, and the options are only additions. Listeners passed as View.OnClickListener, including the class's own OnClickListener type, still receive the tapped view. bind stops being static because it needs the dialog and the recorded reason, but it is private, so nobody outside is affected. The two descriptive comments at the top say that the Builder stores only texts and listeners and that a button only runs its listener; both need to be brought up to date.

Tests should pin the defaults first: a tap with no options set runs the listener once and leaves isShowing() true, and back still closes. Then, with closeOnClick set, they should check that the listener sees the dialog showing and that it is closed afterwards, including for a button without a listener. For the report I would check each of the four reasons, the confirm-then-back sequence giving LEFT, exactly one call per closing, and a second showing that ends in dismiss() giving DISMISS and not the reason left from the first. The main looper has to be drained before asserting, since the callbacks are posted.

@@ -1,8 +1,8 @@
 /*
- * Wraps a plain Dialog that shows a fixed layout. The Builder only stores texts and listeners. The
- * private constructor inflates the layout and fills every view at once, so the views are ready
- * before shown(). shown, dismiss and isShowing forward to the wrapped dialog, which callers cannot
- * reach directly.
+ * Wraps a plain Dialog that shows a fixed layout. The Builder only stores texts, listeners and how
+ * the dialog may close. The private constructor inflates the layout and fills every view at once,
+ * so the views are ready before shown(). shown, dismiss and isShowing forward to the wrapped
+ * dialog, which callers cannot reach directly.
  */
 package com.dalvoto.manage.util.dialog;
 
@@ -16,11 +16,24 @@
 
 /**
  * A question dialog with a title, a message, a confirm and a cancel button, built through
- * UsualDialogger.Builder(context). A button runs its listener only; the listener closes the dialog
- * when it wants to.
+ * UsualDialogger.Builder(context). By default a button runs its listener only and the listener
+ * closes the dialog when it wants to; with setCloseOnClick the tap closes it as well.
  */
 public class UsualDialogger {
 
+    /**
+     * What closed the dialog: CONFIRM and CANCEL name the last button tapped, LEFT means the back
+     * key or a touch outside, DISMISS a dismiss() with no such tap before it.
+     */
+    public enum CloseReason {
+        CONFIRM, CANCEL, LEFT, DISMISS
+    }
+
+    /** Hears why the dialog closed, once per closing. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     /** A button's listener; screens also pass plain View.OnClickListeners. */
     public interface OnClickListener extends View.OnClickListener {
     }
@@ -30,29 +43,71 @@
      */
     private final Dialog dialog;
 
+    private final boolean closeOnClick;
+
+    /** Reported at the next closing and then set back to DISMISS. */
+    private CloseReason closeReason = CloseReason.DISMISS;
+
     /**
      * An unset title or message is passed to setText as null and leaves that view empty.
      */
     private UsualDialogger(Builder builder) {
+        closeOnClick = builder.closeOnClick;
         dialog = new Dialog(builder.context);
+        if (!builder.cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.setContentView(R.layout.base_usual_dialog);
         ((TextView) dialog.findViewById(R.id.base_usual_title)).setText(builder.title);
         ((TextView) dialog.findViewById(R.id.base_usual_message)).setText(builder.message);
         // bind hides a button only when both its text and its listener are unset, so setting just
         // the confirm pair leaves the dialog with no cancel button.
-        bind((Button) dialog.findViewById(R.id.base_usual_confirm), builder.confirmText, builder.confirm);
-        bind((Button) dialog.findViewById(R.id.base_usual_cancel), builder.cancelText, builder.cancel);
-    }
-
-    private static void bind(Button button, String text, View.OnClickListener listener) {
+        bind((Button) dialog.findViewById(R.id.base_usual_confirm), builder.confirmText, builder.confirm,
+                CloseReason.CONFIRM);
+        bind((Button) dialog.findViewById(R.id.base_usual_cancel), builder.cancelText, builder.cancel,
+                CloseReason.CANCEL);
+        reportCloseTo(builder.closeListener);
+    }
+
+    private void bind(Button button, String text, View.OnClickListener listener, CloseReason reason) {
         if (text == null && listener == null) {
             button.setVisibility(View.GONE);
             return;
         }
         // With a listener but a null text the button shows blank; with a text but no listener it
-        // shows and nothing happens on a tap.
+        // shows and a tap does nothing, unless closeOnClick is set.
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (listener == null && !closeOnClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            closeReason = reason;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Does nothing when the listener has closed the dialog already.
+            if (closeOnClick) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Back and a touch outside reach the cancel listener first and then, like every closing, the
+     * dismiss listener. The reason is set back there and not in shown(), because a dialog shown
+     * again at once still has its earlier closing to report.
+     */
+    private void reportCloseTo(OnCloseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.LEFT);
+        dialog.setOnDismissListener(d -> {
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.DISMISS;
+            listener.onClose(reason);
+        });
     }
 
     /**
@@ -68,6 +123,7 @@
         return this;
     }
 
+    /** Closes the dialog; a button tapped before this is still the reason reported. */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -84,6 +140,9 @@
         private String cancelText;
         private View.OnClickListener confirm;
         private View.OnClickListener cancel;
+        private boolean closeOnClick;
+        private boolean cancelable = true;
+        private OnCloseListener closeListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -138,6 +197,30 @@
         }
 
         /**
+         * With true, a tap on a button closes the dialog after its listener has run, and a button
+         * with a text but no listener just closes it. The default is false.
+         */
+        public Builder setCloseOnClick(boolean closeOnClick) {
+            this.closeOnClick = closeOnClick;
+            return this;
+        }
+
+        /**
+         * With false, the back key and a touch outside do not close the dialog; it stays until a
+         * button or the screen closes it. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** The listener hears of every closing, the screen's own dismiss() included. */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        /**
          * Builds and fills a new dialog on each call; nothing appears until shown().
          */
         public UsualDialogger build() {
